When a user taps a day on the calendar, there is no way to ask a parsed calendar list reply which activities fall on that day. Each caller has to walk the activity list and each activity's days itself. A per-day lookup is wanted.

The outer bean holds only a status and the `aaData` list, with getters and setters that fastjson fills. Each activity keeps the days it covers in `date` as "yyyy-MM-dd" strings, and the calendar marks a day by exact string equality with that list. The bean has no way to go from a picked day to the activities on it. Any screen that wants that today has to loop over `getAaData()` and then over each activity's `date` list. `CalendarFragment` already loops over `getAaData()` by index, probably to collect those days, so the bean is the natural place for the lookup.

I want a method on the outer bean that takes a day string and returns the matching activities in reply order. It should match with `contains` on the `date` list, which is the same string equality the calendar uses, so a day that is marked always returns its activities. I am not parsing dates or comparing against `starton`/`endon`. Those are date-time strings, while the calendar keys are plain days, and parsing would bring in formats and time zones for no gain. The method returns a fresh `ArrayList`, so callers that `addAll` it into their own lists cannot change `aaData` through it. That needs an `ArrayList` import next to the existing `List` import.

Edge cases: `aaData` stays null when the reply has no aaData key, so the method returns an empty list instead of failing. A null day, a null activity, or an activity whose `date` is null is skipped. Nothing existing changes: the getters, setters and `toString` keep their behaviour, and fastjson does not treat the new method as a property because it is not a getter.

Take activity A with date ["2019-05-01", "2019-05-02"] and activity B with ["2019-05-02"]. Today the caller gets nothing without writing the loop. With the new method, "2019-05-02" gives [A, B], "2019-05-01" gives [A], and "2019-05-03" gives an empty list. "2019-5-2" also gives an empty list, because matching is exact. A test should pin these cases down, along with the null `aaData` case.

@@ -5,6 +5,7 @@
  */
 package com.PrileLor.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * The activities whose date list holds the given "yyyy-MM-dd" day, in reply order, compared by
+     * string equality as the calendar does. Empty when aaData is null or no activity covers the day.
+     */
+    public List<AaDataBean> getActivitiesOn(String day) {
+        List<AaDataBean> result = new ArrayList<>();
+        if (aaData == null || day == null) {
+            return result;
+        }
+        for (AaDataBean bean : aaData) {
+            if (bean != null && bean.getDate() != null && bean.getDate().contains(day)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
